A test-ship request names a slot range, from startSlotNo to endSlotNo, but this board's drive only ever tests startSlotNo. endSlotNo ends up in the log line and nowhere else, so asking to test slots 11 to 13 exercises slot 11 and silently skips 12 and 13. Technicians get no signal that most of the range was never driven.

Every slot in the range should be tested, one at a time, each after the previous ship has finished. A single slot, or an end below the start, should behave exactly as it does today.

Today reqShipTest resolves the group for startSlotNo only. It builds one 126 DriveMessage for that slot and either queues it through reqCmdLoop with -1 and 2000L, when isCannotShipNext() is set, or sets both shipping flags and sends a status query carrying the command. endSlotNo appears only in the entry log. The existing comment even says so. For a caller that passes a real range, this is a functional bug: the range is the whole point of the parameter, and all but the first slot are dropped.

The obvious fix is a loop over the range that sends one command per slot. The file itself shows why that does not work. The first iteration sets setShiping(true) and setCannotShipNext(true), so every later iteration takes the reqCmdLoop branch with the same cmdType 126 and the same 2000L delay. Whether several pending loop messages with one cmdType survive side by side depends on how reqCmdLoop posts them, and that still has to be checked. If it clears earlier messages of that type, only the last slot would be tested. There is a second risk: when the queued 126 fires, it probably comes back into the ship-test path for a single slot. Any range state set up by a blind loop would then be clobbered.

So I want the slots started strictly one after another, each only once the drive is free again. The file already has a periodic hook that fires whether or not anything is shipping: reqReadTempAndDoorLoop with cmdType 5221. It runs at most one step per call, in priority order. That gives me a natural place to start the next slot of a pending range. The condition is !isCannotShipNext(), which is the same flag reqShip and reqShipTest use to decide that a previous ship is still in progress. The flag is probably cleared by the base class when a ship result comes in. Until that happens the poll simply leaves the range alone.

The drive therefore remembers a pending range in a few fields: the next slot, the last slot, and the heat time and params of the request. They sit behind a private lock object. reqShipTest is called from outside while the poll runs on the drive handler, so the fields are touched from two threads. I use a dedicated lock rather than synchronizing on this, so nothing in DriveStand that might lock the instance can interfere. "No range pending" is encoded as next greater than end, starting at 1 and 0. That avoids a -1 sentinel, which would clash with negative slot numbers. When the last slot is taken I reset to 1 and 0 instead of incrementing, so a range ending at Integer.MAX_VALUE cannot overflow into a bogus pending state.

The per-slot work of building the message and choosing between reqCmdLoop and the status query becomes a private helper. It returns whether the slot had a group. The single-slot path and the range path both go through it, so the message contents, the 2000L retry and the flag handling stay identical to today. A companion helper takes slots off the pending range until one has a group or the range is used up. A slot without a group is passed over, the same way reqShipTest has always ignored a start slot without a group. One consequence is that a very wide range made mostly of slots without a group is walked within a single call. I accept that, since slot numbers come from a configured machine.

Single-slot behaviour must not move. When Math.max(startSlotNo, endSlotNo) equals startSlotNo, reqShipTest calls the per-slot helper directly and returns. That covers start equal to end and end below start. It never touches the range fields, so a queued 126 that re-enters the path for one slot cannot wipe out a range that is still pending. For a real range, reqShipTest stores the range and starts the first slot right away if isCannotShipNext() is false. Otherwise it leaves the whole range for the poll and does not queue through reqCmdLoop. A new range request replaces one that is still pending, which matches what an operator asking for a fresh test would expect.

In the poll method, the new branch goes between the slot-info step and the temperature and door step, as !isCannotShipNext() && hasPendingTestSlot(). The status query still comes first, so a drive whose status is -1 gets its status read before any test slot starts. The version step and the slot-info step also keep their priority. The temperature branch's own guard, !isShiping() && getStatus() != 1, stays as it is. On a tick where a test slot starts, the temperature query waits one tick, and after that isShiping() would hold it back anyway. Any cmdType other than 5221 still goes to removeQueryStatusLoopMessage.

Some comments become false and need mending. The file header says reqShipTest takes one of the two paths and lists the poll steps. The reqShipTest comment says endSlotNo is only logged. The slot-info branch says the next 5221 call falls through to the temperature and door branch, but it may now start a pending test slot first. reqShip is untouched. Its comment about a second request finding isCannotShipNext() true still holds, because a range slot started by the poll sets the same flags.

Take the example startSlotNo 11, endSlotNo 13, on an idle drive with status and version already known. Today one 126 message for slot 11 goes out behind a status query, and slots 12 and 13 are never mentioned again. With the new lines, slot 11 goes out the same way and the range is left as next 12, end 13. Each 5221 tick sees isCannotShipNext() true and does nothing for the range until the slot-11 ship clears the flag. The next tick then starts slot 12, and a later one starts slot 13, after which the range is cleared.

Take startSlotNo 5, endSlotNo 3. Today slot 5 is tested. With the new lines lastSlotNo is 5, the single-slot path runs, and slot 5 is tested exactly as before: same message fields, and the same reqCmdLoop with -1 and 2000L if the drive is busy.

A test should pin down several things. A range of three slots produces three 126 messages with slot numbers 11, 12 and 13, in that order, and never two at once. A slot without a group inside the range is skipped without stalling the rest. A busy drive at request time leaves the whole range pending and sends nothing through reqCmdLoop. Start equal to end and end below start yield the single old-style message. A second range request replaces the first.

@@ -1,11 +1,12 @@
 /*
  * Drive for one board type, built on DriveStand, that turns ship, test-ship and periodic poll
- * requests into DriveMessage commands. reqShip and reqShipTest resolve the slot's group, fill a
- * DriveMessage and take one of two paths: if isCannotShipNext() is already set, the command is
- * handed to reqCmdLoop with -1 and 2000L; otherwise both shipping flags are set and a status query
- * carrying the command is sent. reqReadTempAndDoorLoop handles the poll command 5221 and runs at
- * most one setup step per call: status, then version, then slot info, and then temperature and
- * door queries.
+ * requests into DriveMessage commands. For every slot it ships or tests, the drive resolves the
+ * slot's group, fills a DriveMessage and takes one of two paths: if isCannotShipNext() is already
+ * set, the command is handed to reqCmdLoop with -1 and 2000L; otherwise both shipping flags are set
+ * and a status query carrying the command is sent. reqShipTest tests every slot from startSlotNo to
+ * endSlotNo, one slot at a time. reqReadTempAndDoorLoop handles the poll command 5221 and runs at
+ * most one step per call: status, then version, then slot info, then the next slot of a pending
+ * test-ship range once the previous ship has finished, and then temperature and door queries.
  */
 package com.tallanor.drive.icehb;
 
@@ -23,6 +24,14 @@
 
 public class DriveIceHB extends DriveStand {
     private static final String TAG = "DriveIceHB";
+
+    // Pending test-ship range, read by the 5221 poll and written by reqShipTest. Nothing is pending
+    // while m_nextTestSlotNo is greater than m_endTestSlotNo.
+    private final Object m_testSlotLock = new Object();
+    private int m_nextTestSlotNo = 1;
+    private int m_endTestSlotNo = 0;
+    private int m_testHeatTime = 0;
+    private String m_testParams = null;
 
     public DriveIceHB(Handler mDriveEventHandler,
                       DriveWriteThread driveWriteThread,
@@ -81,25 +90,24 @@
         if (TextUtils.isEmpty(jsonData)) {
             jsonData = "{\"heatTime1\":0,\"heatTime2\":0,\"heatTime3\":0,\"shipMode\":0,\"wind1\":0,\"wind2\":0,\"wind3\":0}";
         }
-        // Only startSlotNo picks the group and goes into the message; endSlotNo is used only in
-        // the log line above.
-        final DriveGroupInfo driveGroupInfo = getGroupInfo(startSlotNo);
-        if (driveGroupInfo != null) {
-            // 126: 测试出货命令
-            DriveMessage driveMessage = new DriveMessage(driveGroupInfo.getDriveIndex(),
-                    driveGroupInfo.getSerGrpNo(),
-                    driveGroupInfo.getBoardGrpNo(),
-                    126);
-            driveMessage.setSlotNo(startSlotNo);
-            driveMessage.setHeatTime(heartTime);
-            driveMessage.setParams(jsonData);
-            if (isCannotShipNext()) {
-                reqCmdLoop(m_driveStand.getDriveHandler(), 126, -1, 2000L, driveMessage);
-            } else {
-                setShiping(true);
-                setCannotShipNext(true);
-                sendQueryStatusCmd(true, 126, driveMessage);
-            }
+        // A single slot, or an endSlotNo below startSlotNo, tests startSlotNo alone on the direct
+        // path and leaves any pending range untouched.
+        final int lastSlotNo = Math.max(startSlotNo, endSlotNo);
+        if (lastSlotNo == startSlotNo) {
+            sendShipTest(startSlotNo, heartTime, jsonData);
+            return;
+        }
+        // A real range is tested one slot at a time: the first slot starts now if the drive is
+        // free, and every further slot is started by the 5221 poll once the previous ship has
+        // finished. A new range replaces one that is still pending.
+        synchronized (m_testSlotLock) {
+            m_nextTestSlotNo = startSlotNo;
+            m_endTestSlotNo = lastSlotNo;
+            m_testHeatTime = heartTime;
+            m_testParams = jsonData;
+        }
+        if (!isCannotShipNext()) {
+            startNextPendingShipTest();
         }
     }
 
@@ -120,8 +128,11 @@
                 // 查询一次货道信息
                 LogPrintNew.getInstance().LoggerDebug("ComponentBoard", TAG, "CMD_READ_CURRENT_TEMP_LOOP", " 第一次查询货道信息 " + isHaveQuerySlotInfo());
                 // The flag is only set here and no query is sent, so the next 5221 call falls
-                // through to the temperature and door branch.
+                // through to the pending test-ship and the temperature and door branches.
                 setHaveQuerySlotInfo(true);
+            } else if (!isCannotShipNext() && hasPendingTestSlot()) {
+                // The previous ship has finished, so the next slot of the test range starts.
+                startNextPendingShipTest();
             } else if (!isShiping() && getStatus() != 1) {
                 // A negative drive index is raised to 0 so the query targets the first drive.
                 if (driveMessage.getDriveIndex() < 0) {
@@ -134,4 +145,63 @@
             removeQueryStatusLoopMessage(driveHandler, cmdType);
         }
     }
+
+    // Whether a test-ship range still has slots that have not been started.
+    private boolean hasPendingTestSlot() {
+        synchronized (m_testSlotLock) {
+            return m_nextTestSlotNo <= m_endTestSlotNo;
+        }
+    }
+
+    // Starts the next slot of the pending test-ship range. Slots without a group are passed over;
+    // once the last slot is taken the range is cleared.
+    private void startNextPendingShipTest() {
+        while (true) {
+            final int slotNo;
+            final int heatTime;
+            final String params;
+            synchronized (m_testSlotLock) {
+                if (m_nextTestSlotNo > m_endTestSlotNo) {
+                    return;
+                }
+                slotNo = m_nextTestSlotNo;
+                if (slotNo == m_endTestSlotNo) {
+                    m_nextTestSlotNo = 1;
+                    m_endTestSlotNo = 0;
+                } else {
+                    m_nextTestSlotNo = slotNo + 1;
+                }
+                heatTime = m_testHeatTime;
+                params = m_testParams;
+            }
+            if (sendShipTest(slotNo, heatTime, params)) {
+                return;
+            }
+        }
+    }
+
+    // Builds the 126 test-ship message for one slot and sends it, or hands it to reqCmdLoop when
+    // the previous ship has not finished. Returns false when the slot has no group.
+    private boolean sendShipTest(int slotNo, int heatTime, String params) {
+        final DriveGroupInfo driveGroupInfo = getGroupInfo(slotNo);
+        if (driveGroupInfo == null) {
+            return false;
+        }
+        // 126: 测试出货命令
+        DriveMessage driveMessage = new DriveMessage(driveGroupInfo.getDriveIndex(),
+                driveGroupInfo.getSerGrpNo(),
+                driveGroupInfo.getBoardGrpNo(),
+                126);
+        driveMessage.setSlotNo(slotNo);
+        driveMessage.setHeatTime(heatTime);
+        driveMessage.setParams(params);
+        if (isCannotShipNext()) {
+            reqCmdLoop(m_driveStand.getDriveHandler(), 126, -1, 2000L, driveMessage);
+        } else {
+            setShiping(true);
+            setCannotShipNext(true);
+            sendQueryStatusCmd(true, 126, driveMessage);
+        }
+        return true;
+    }
 }
